Every Date on an exhibition (start, end, created and modified time) is kept and handed back as the caller's own object. If code later reuses or adjusts a Date it passed in or got back, the exhibition silently changes with it. That can shift a stored date or a list filter without any setter being called.

An exhibition should own its dates. Changing a Date after setting or getting it must not change the exhibition. Values from the data layer, such as java.sql.Timestamp, must keep their type and precision. The class's serialized shape must stay as it is.

This class is a plain bean. Four of its fields are java.util.Date: start_date, end_date, created_date and mod_time. Each has a getter that returns the field and a setter that assigns the argument. The comment on end_date already states the consequence: the Date is stored and returned as the caller's own object, so mutating it afterwards changes this exhibition.

Date is mutable, so this sharing is a real hazard. A caller may build one Date, set it as start_date, then call setTime on the same object to prepare end_date. The start of the exhibition moves with it. The same happens through a getter. Something like getStart_date().setTime(...) during formatting or rounding rewrites the exhibition in place.

The object also travels as a query criterion. The program hands an Exhibition into getExhibitionList and getExhibitionCount. A shared Date that changes between building the criterion and running the query quietly changes which rows come back.

A concrete case shows the difference. Suppose a caller does setStart_date(d) with d = new Date(1000L), then calls d.setTime(5000L). Today getStart_date().getTime() gives 5000, because the field is d. Once the exhibition owns a copy, it gives 1000.

The reverse direction works the same way. Today, after Date x = getStart_date(); x.setTime(0L), the exhibition's start is 0. With a copy returned, the exhibition still reports 1000, and only setStart_date can change it.

The fix is to copy on both sides: the setter stores a copy of its argument and the getter returns a fresh copy of the field. Copying only in the setter leaves the getter leak, and copying only in the getter leaves the setter leak. Both are needed for the object to own its dates. This applies to all four Date fields, because the end_date comment says "like every Date field here".

How to copy matters. The obvious choice, new Date(date.getTime()), always produces a plain java.util.Date. It also drops anything a subclass carries. This bean is probably filled by a data layer, which typically hands in java.sql.Timestamp for datetime columns, and a Timestamp keeps nanoseconds beyond the millisecond in a separate field. Take a Timestamp holding 12:00:00.123456789. new Date(getTime()) would turn it into a plain Date at 12:00:00.123 and lose the rest. The mapper or JDBC driver, which may check for Timestamp when binding the criterion, would then see a different type.

Date.clone() avoids this. It is public and returns an object of the same runtime class with all fields copied, so a Timestamp stays a Timestamp with its nanos, and a java.sql.Date stays a java.sql.Date. Equality also holds. Timestamp.equals only accepts another Timestamp, so a plain Date copy would not even be equal to the value that was set, while a clone is.

The copy lives in one private static helper. It returns null for null and otherwise casts date.clone() to Date. Null has to pass through unchanged, because the field comments say start_date and end_date may be null and mappers will set null for empty columns.

The helper is private for a reason beyond tidiness. The class comment warns that there is no serialVersionUID, so the runtime derives the id from the class shape. That derived id counts not only fields but also non-private methods and constructors. A new public method, or making the helper protected or package-private, would change the computed id and break reading older serialized exhibitions. Private methods are left out of that computation, and so are the changed bodies of existing methods.

So the change keeps every field, every public signature and the absence of a static initializer exactly as they are. Only the bodies of eight existing accessors and one private method differ. I also extend the class comment to say that non-private methods count toward the id, so the next person does not add a public helper thinking only fields matter.

Several comments have to follow the new behaviour. The end_date field comment says the Date is stored and returned as the caller's object; that becomes false and must say the opposite. created_date and mod_time get a short field comment saying they are copied the same way. The getter and setter javadoc for the four fields gains a sentence each. Getters say they return a copy of the same runtime type and that changing it does not change the exhibition. Setters say a copy is stored and null is accepted. The start_date comment about nothing keeping end_date at or after start_date stays true and stays as it is.

Callers will notice one thing. Code that mutates the returned Date to update the exhibition, or keeps mutating a Date after setting it and relies on the exhibition following, stops having that effect and must call the setter. That is exactly the behaviour the task asks to remove. Identity also changes: getStart_date() == getStart_date() is now false, while equals stays true. Each getter call allocates one small object, which is negligible for a bean like this. Nothing else about values, defaults or order changes. The getters return equal values, so mappers reading them build the same parameters as before.

Tests should check six things for each of the four fields:
- Mutating the Date passed to the setter afterwards leaves the getter's value unchanged.
- Mutating the Date returned by the getter leaves the next getter call unchanged.
- A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same getNanos and is equal to the original.
- A java.sql.Date comes back as a java.sql.Date.
- null set gives null got.
- A round trip of an instance through ObjectOutputStream and ObjectInputStream still works and keeps the dates. Ideally there is also a check that ObjectStreamClass.lookup(Exhibition.class).getSerialVersionUID() matches the value computed before this work.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable without serialVersionUID. The runtime derives the id from the class shape, so any
- * field change breaks reading instances serialized before it.
+ * field change breaks reading instances serialized before it. Non-private methods and
+ * constructors enter that derived id as well, which is why helpers in this class stay private.
  */
 public class Exhibition  implements Serializable{
     private String exhibition_id; //Id
@@ -25,8 +26,10 @@
      */
     private Date start_date;//开始时间
     /**
-     * Like every Date field here, it is stored and returned as the caller's own object, so
-     * mutating it afterwards changes this exhibition.
+     * Like every Date field here, it holds a private copy. The setter stores a copy of the
+     * caller's Date and the getter returns a fresh copy, so mutating either object afterwards
+     * leaves this exhibition unchanged. The copy keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date end_date; //结束时间
     private String sponsor; //主办单位
@@ -56,7 +59,14 @@
      * Only 0 and 1 are listed. The setter accepts any other Integer or null.
      */
     private Integer language;  //多语言(0中文 1英文)
+    /**
+     * Copied on the way in and on the way out, like start_date and end_date.
+     */
     private Date created_date; //创建时间
+    /**
+     * Copied on the way in and on the way out, like start_date and end_date. Stamping a new
+     * modification time therefore always goes through setMod_time.
+     */
     private Date mod_time; //修改时间
     /**
      * Holds a String, not an ExhPicture. Nothing in these classes keeps it in step with a
@@ -172,31 +182,43 @@
     }
     
     /**
-     * return the start_date
+     * return a copy of the start_date
+     * <p>
+     * The copy has the same runtime type as the stored value, so a java.sql.Timestamp stays a
+     * Timestamp. Changing the returned Date does not change this exhibition; call
+     * setStart_date to do that.
+     * @return a new Date equal to the start_date, or null when it is not set
      */
     public Date getStart_date() {
-        return start_date;
-    }
-    
-    /**
-     * @param start_date 要设置的 start_date
+        return copyOf(start_date);
+    }
+    
+    /**
+     * @param start_date 要设置的 start_date. A copy is stored, so changing this Date after the
+     *        call does not change this exhibition. May be null.
      */
     public void setStart_date(Date start_date) {
-        this.start_date = start_date;
-    }
-    
-    /**
-     * return the end_date
+        this.start_date = copyOf(start_date);
+    }
+    
+    /**
+     * return a copy of the end_date
+     * <p>
+     * The copy has the same runtime type as the stored value, so a java.sql.Timestamp stays a
+     * Timestamp. Changing the returned Date does not change this exhibition; call
+     * setEnd_date to do that.
+     * @return a new Date equal to the end_date, or null when it is not set
      */
     public Date getEnd_date() {
-        return end_date;
-    }
-    
-    /**
-     * @param end_date 要设置的 end_date
+        return copyOf(end_date);
+    }
+    
+    /**
+     * @param end_date 要设置的 end_date. A copy is stored, so changing this Date after the
+     *        call does not change this exhibition. May be null.
      */
     public void setEnd_date(Date end_date) {
-        this.end_date = end_date;
+        this.end_date = copyOf(end_date);
     }
     
     /**
@@ -396,31 +418,43 @@
     }
     
     /**
-     * return the created_date
+     * return a copy of the created_date
+     * <p>
+     * The copy has the same runtime type as the stored value, so a java.sql.Timestamp stays a
+     * Timestamp. Changing the returned Date does not change this exhibition; call
+     * setCreated_date to do that.
+     * @return a new Date equal to the created_date, or null when it is not set
      */
     public Date getCreated_date() {
-        return created_date;
-    }
-    
-    /**
-     * @param created_date 要设置的 created_date
+        return copyOf(created_date);
+    }
+    
+    /**
+     * @param created_date 要设置的 created_date. A copy is stored, so changing this Date after
+     *        the call does not change this exhibition. May be null.
      */
     public void setCreated_date(Date created_date) {
-        this.created_date = created_date;
-    }
-    
-    /**
-     * return the mod_time
+        this.created_date = copyOf(created_date);
+    }
+    
+    /**
+     * return a copy of the mod_time
+     * <p>
+     * The copy has the same runtime type as the stored value, so a java.sql.Timestamp stays a
+     * Timestamp. Changing the returned Date does not change this exhibition; call
+     * setMod_time to do that.
+     * @return a new Date equal to the mod_time, or null when it is not set
      */
     public Date getMod_time() {
-        return mod_time;
-    }
-    
-    /**
-     * @param mod_time 要设置的 mod_time
+        return copyOf(mod_time);
+    }
+    
+    /**
+     * @param mod_time 要设置的 mod_time. A copy is stored, so changing this Date after the
+     *        call does not change this exhibition. May be null.
      */
     public void setMod_time(Date mod_time) {
-        this.mod_time = mod_time;
+        this.mod_time = copyOf(mod_time);
     }
     
     /**
@@ -468,5 +502,22 @@
     public void setModistate(Integer modistate) {
         this.modistate = modistate;
     }
+
+    /**
+     * Copies a Date so that this exhibition and its callers never share one mutable object.
+     * <p>
+     * clone() is used rather than new Date(getTime()) so that a java.sql.Timestamp or
+     * java.sql.Date handed in by the data layer keeps its runtime type, and a Timestamp keeps
+     * its nanoseconds and stays equal to the original. Kept private so it does not enter the
+     * serialVersionUID the runtime derives for this class.
+     * @param date the Date to copy, may be null
+     * @return an independent copy of date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
     
 }
